A failed or restarted load always throws away whatever is on screen. An ErrorMessage or LoadingMessage replaces an already loaded home state with the full-screen error or loading state, so a user who has parcels listed loses them over one failed refresh. Callers should be able to opt into keeping loaded content on screen. The default behaviour must stay exactly as it is today.

The reducer handles ErrorMessage and LoadingMessage before it looks at the current state. ErrorMessage always returns ErrorState.INSTANCE and LoadingMessage always returns LoadingState.INSTANCE, whatever HomeCallbacks value came in. The header comment states this outright: those messages replace the state whatever it was. That is right for a first load. Once a LoadedState exists, though, a transient failure during a refresh wipes the parcel list and the app-update value, and the screen drops back to a blank error. Refreshing, parcel and app-update messages already treat LoadedState with care by going through copy. Only these two and LoadedMessage discard it.

I want an opt-in switch on the reducer rather than a change to the default. The store builds the reducer with a plain new ScreenReducer(), and that call has to keep producing exactly today's transitions. So I keep a no-argument constructor that delegates to a new one taking a boolean, stored in a final field. I considered making the reducer inspect the message for some "soft" error variant, but the message types belong to the rest of the program and I don't want to add to them here. A constructor flag keeps the decision with whoever wires the store.

With the flag on, an ErrorMessage that arrives while the state is a LoadedState returns LoadedState.copy with isRefreshing false and mask 14. By the existing comment on the refreshing branch, mask 14 keeps the parcels and the app-update value, so only isRefreshing changes and the failed refresh simply ends. A LoadingMessage in the same situation uses the same copy with isRefreshing true, so the existing content shows a refresh indicator instead of a full-screen spinner. In every other case the old returns stay: the flag is off, or the current state is ErrorState or LoadingState. LoadedMessage is untouched. The header comment becomes false as written, so I reword it to describe the exception.

Take an example. The state is LoadedState with isRefreshing true, parcels P and update U, and the message is ErrorMessage. Today the result is ErrorState.INSTANCE. With the flag on it becomes LoadedState with isRefreshing false, parcels P and update U. With the flag off it is still ErrorState.INSTANCE. Now take the current state ErrorState with the flag on and a LoadingMessage. The result stays LoadingState.INSTANCE, because there is no loaded content to keep.

Tests should pin down four things. First, new ScreenReducer() gives ErrorState and LoadingState from a LoadedState exactly as before. Second, with the flag on, a LoadedState keeps its parcels and app-update value and flips isRefreshing to false on error and to true on loading. Third, with the flag on, ErrorState and LoadingState inputs still move to the full-screen states. Fourth, LoadedMessage still replaces the state in both modes.

@@ -1,7 +1,9 @@
 /*
  * Transition function from the current HomeCallbacks state and a ScreenMessage to the next state.
- * Error, Loading and Loaded messages replace the state whatever it was. Refreshing, parcel and
- * app-update messages only update a LoadedState through copy, and they leave ErrorState or
+ * Loaded messages replace the state whatever it was. Error and Loading messages do the same,
+ * except that a reducer built with keepLoadedContent keeps a LoadedState and only turns its
+ * isRefreshing off (Error) or on (Loading). Refreshing, parcel and app-update messages only
+ * update a LoadedState through copy, and they leave ErrorState or
  * LoadingState untouched. Any other state or message type throws NoWhenBranchMatchedException.
  */
 package tracking.screen;
@@ -11,6 +13,18 @@
 import tracking.parceldetails.DetailsState;
 
 public final class ScreenReducer implements a4.a_2 {
+    // When true, Error and Loading messages that arrive while a LoadedState is shown keep its
+    // parcels and app-update value instead of replacing the whole state.
+    private final boolean keepLoadedContent;
+
+    public ScreenReducer() {
+        this(false);
+    }
+
+    public ScreenReducer(boolean keepLoadedContent) {
+        this.keepLoadedContent = keepLoadedContent;
+    }
+
     @Override
     public final Object u(Object state, Object message) {
         HomeCallbacks homeCallbacks = (HomeCallbacks) state;
@@ -18,9 +32,18 @@
         wh.a_2.p(homeCallbacks, "<this>");
         wh.a_2.p(msg, "msg");
         if (msg.equals(ErrorMessage.INSTANCE)) {
+            if (keepLoadedContent && (homeCallbacks instanceof LoadedState)) {
+                // Mask 14 keeps the parcels and the app-update value; the failed load only ends
+                // the refresh.
+                return LoadedState.copy((LoadedState) homeCallbacks, false, null, null, 14);
+            }
             return ErrorState.INSTANCE;
         }
         if (msg.equals(LoadingMessage.INSTANCE)) {
+            if (keepLoadedContent && (homeCallbacks instanceof LoadedState)) {
+                // Mask 14 keeps the loaded content on screen and shows it as refreshing.
+                return LoadedState.copy((LoadedState) homeCallbacks, true, null, null, 14);
+            }
             return LoadingState.INSTANCE;
         }
         if (msg instanceof LoadedMessage) {
